On the user list screen, the tab strip loses its place whenever its pages are set up again, which can happen each time someone leaves the screen and comes back. The pager returns to the first tab, and tab titles that already showed an item count fall back to their plain names until the count is reported again. Please make the screen keep the open tab and the last titles it showed, both on coming back and after the activity is recreated. A tab that is no longer offered must not be reopened, and a first launch should look as it does today.

The trouble sits in configureLists. Each call creates a new ViewPagerAdapter over the list of descriptors it receives and assigns it to usersViewPager.adapter. Nothing in the method looks at which page was open before the call, and nothing looks at the titles the tabs carried. Every call therefore treats the screen as if it had just been opened.

Two things are lost as a result. When a ViewPager that already has an adapter is given another one, it goes back to page 0. The TabLayout linked to the pager also rebuilds its tabs from the page titles of the new adapter. Those titles probably come from getName, which returns tabDescriptors[position].name, so the rebuilt tabs show plain names.

The richer titles exist only on the tab objects. updateTabTitle writes the given text to usersTabLayout.getTabAt(index) and keeps it nowhere else, so the text disappears together with the tab. It returns only when a fragment reports its count again and the presenter answers with a new title.

How often this happens depends on the presenter. It is bound in onStart and released in onStop, so I expect it to call configureLists after every return to the screen, and perhaps twice if it shows stored data before fresh data. That should be confirmed in the presenter, but the method has to cope with repeated calls in any case, because the view interface does not forbid them.

A concrete case shows the loss. Suppose configureLists receives a NEWS_READERS tab named "Read" and a NEWS_NON_READERS tab named "Not read", the user opens the second one, and the presenter calls updateTabTitle(1, "Not read (7)"). The user leaves, returns, and configureLists runs again with the same two descriptors. Today the pager lands on index 0 and the second tab reads "Not read". With the new code the pager goes back to index 1 and the tab reads "Not read (7)" from the moment it is built.

One alternative is to return early from configureLists when the descriptors have not changed, which would keep the old adapter and everything on it. I decide against it because replacing the adapter may be what makes the lists load fresh users on return, and skipping it could leave old data on screen. It would also do nothing for a recreated activity, where no old adapter exists. Keeping the rebuild and carrying over only what the user saw is the smaller change in behaviour.

So I introduce a small private class, TabMemory, which holds a key for the open tab and a Bundle of titles. The activity keeps the current descriptors in shownTabs, so that a pager position or a title index can be translated into a descriptor. I store a copy of the list, because the presenter could reuse a mutable list for its next call, and the old positions must still mean the old tabs at that point.

The order inside configureLists matters. The open tab has to be read while shownTabs still describes the pages the pager is showing, so rememberOpenTab runs first and shownTabs is replaced afterwards. On the first call shownTabs is empty, getOrNull returns null, and whatever was restored from saved state stays in place. Reading currentItem at that moment also means I need no page change listener.

Tabs are matched by collectionType and parentEid instead of position. If a later call passes the same tabs in another order, the user still lands on the list they were reading. If the remembered tab is absent, indexOfOpenTab returns -1 and configureLists leaves the pager where the new adapter put it. The same -1 covers a first launch, where no tab is remembered, so setCurrentItem is never called there.

Titles need a stricter key, which also contains the descriptor's name. The name is the text the title was probably built from, so if it changes, for instance because the device language changes and the activity is recreated, the remembered title is in the wrong language and must not be used. In that case titleOf falls back to the new name, as getName does today. The open tab is still found, because its key leaves the name out.

Putting the lookup in getName, instead of writing texts to the tabs after the adapter is set, covers every occasion on which the TabLayout rebuilds itself from the adapter. A remembered count can be out of date for a moment, but the next updateTabTitle call replaces it both on the tab and in the memory. updateTabTitle keeps its range check, so an index outside the tab strip is still ignored and is not remembered either.

For recreation, onSaveInstanceState records the open tab and writes both values, and onCreate reads them back before setContentView. That is early enough, because the presenter is bound only in onStart. The pager probably restores its own position after recreation as well. With the tabs in the same order both mechanisms name the same page, so they do not conflict. The titles have no such help from the framework and really depend on the saved Bundle, which is copied so that a later title cannot change a state that is already saved.

Nothing changes for callers. The intents that other screens build for readers, acknowledgers, likers and task assignees carry the same extras, and the two new keys live only in the saved instance state. The one assumption I want to check is that ViewPagerAdapter uses getName purely for the page title, since it can now return a title with a count in it.

A test should open a list with two tabs, select the second, set a title on it, then stop and start the activity and expect index 1 and the same title. A second test should do the same through recreation. Two narrower cases are worth pinning down as well: a second configureLists call without the remembered tab stays on the first page, and a descriptor with a changed name shows that name instead of the old title.

@@ -5,7 +5,9 @@
  * passes them to the presenter before the layout exists. The presenter is bound in onStart and
  * released in onStop, and through the view interface it sets the title, shows or hides the tabs,
  * builds the pages in configureLists and rewrites tab titles. Each fragment reports its item count
- * here, and the activity forwards it with that fragment's tab index.
+ * here, and the activity forwards it with that fragment's tab index. The activity also remembers
+ * the open tab and the latest tab titles, so both survive a new configureLists call and a
+ * recreation of the activity.
  */
 package com.vallelix.ui.activities.users
 
@@ -49,6 +51,18 @@
      */
     private var adapter: ViewPagerAdapter? = null
 
+    /**
+     * The descriptors behind the current pages, in tab order. Empty until configureLists runs, so
+     * no open tab or title is recorded before there are pages.
+     */
+    private var shownTabs: List<TabDescriptor> = emptyList()
+
+    /**
+     * Filled from the saved state in onCreate and read by configureLists each time it builds new
+     * pages.
+     */
+    private val tabMemory = TabMemory()
+
     companion object {
 
         /**
@@ -59,6 +73,12 @@
         private const val MESSAGE_EID = "MESSAGE_EID"
         private const val NEWS_READ_COUNT = "NEWS_READ_COUNT"
         private const val NEWS_ACKNOWLEDGE_COUNT = "NEWS_ACKNOWLEDGE_COUNT"
+
+        /**
+         * These keys belong to the saved instance state and never appear in a launch intent.
+         */
+        private const val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+        private const val STATE_TAB_TITLES = "STATE_TAB_TITLES"
 
         /**
          * The read count is stored under its own key, and onCreate uses that key for every
@@ -99,6 +119,65 @@
                 putExtra(EXTRA_USER_COLLECTION_TYPE, usersCollectionType)
             }
         }
+    }
+
+    /**
+     * Remembers which tab is open and the latest title of each tab, so that new pages can start
+     * from what the user last saw. Tabs are matched by what they show and not by position, since a
+     * later configureLists call may pass other tabs or another order.
+     */
+    private class TabMemory {
+
+        /**
+         * Stays null until a tab has been open, which keeps a first launch on its default page.
+         */
+        private var openTabKey: String? = null
+
+        /**
+         * Titles by titleKey. A Bundle is used because it can go into the saved state directly.
+         */
+        private val titles = Bundle()
+
+        fun markOpen(tab: TabDescriptor) {
+            openTabKey = pageKey(tab)
+        }
+
+        /**
+         * Returns -1 when no tab has been remembered or when the remembered tab is not in the list.
+         */
+        fun indexOfOpenTab(tabs: List<TabDescriptor>): Int {
+            val key = openTabKey ?: return -1
+            return tabs.indexOfFirst { pageKey(it) == key }
+        }
+
+        fun rememberTitle(tab: TabDescriptor, title: String) {
+            titles.putString(titleKey(tab), title)
+        }
+
+        /**
+         * The plain name is used until a title has been set for this tab.
+         */
+        fun titleOf(tab: TabDescriptor) = titles.getString(titleKey(tab)) ?: tab.name
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_OPEN_TAB, openTabKey)
+            // A copy is saved, so a title set later does not change the saved state.
+            outState.putBundle(STATE_TAB_TITLES, Bundle(titles))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            openTabKey = savedState.getString(STATE_OPEN_TAB)
+            savedState.getBundle(STATE_TAB_TITLES)?.let { titles.putAll(it) }
+        }
+
+        private fun pageKey(tab: TabDescriptor) = "${tab.collectionType}/${tab.parentEid}"
+
+        /**
+         * The name is part of this key, so a title built from an older name, for example in another
+         * language, is not shown again.
+         */
+        private fun titleKey(tab: TabDescriptor) = "${pageKey(tab)}/${tab.name}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +201,9 @@
         // Parameters are set here, before onStart binds and initializes the presenter.
         presenter.setParameters(collectionType, messageEid, newsReadCount)
 
+        // Restored before onStart binds the presenter, since configureLists can run from then on.
+        tabMemory.restoreFrom(savedInstanceState)
+
         setContentView(R.layout.activity_user_list)
         // Links the tab strip to the pager, so tabs appear once configureLists gives the pager an
         // adapter.
@@ -155,6 +237,14 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab is read from the pager only when it is needed, so it is refreshed here
+        // before saving.
+        rememberOpenTab()
+        tabMemory.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +278,11 @@
     }
 
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
+        // The open tab is read while shownTabs still describes the pages in the pager. The copy
+        // keeps those positions valid even if the caller reuses its list.
+        rememberOpenTab()
+        shownTabs = tabDescriptors.toList()
+
         // Pages are built lazily through the delegate, and each tab's position indexes
         // tabDescriptors.
         adapter = ViewPagerAdapter(supportFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
@@ -221,12 +316,30 @@
                 }
             }
 
-            override fun getName(position: Int) = tabDescriptors[position].name
+            // The tab strip is rebuilt from these names, so a remembered title has to come from
+            // here.
+            override fun getName(position: Int) = tabMemory.titleOf(tabDescriptors[position])
 
             override fun getCount() = tabDescriptors.size
         })
 
         usersViewPager.adapter = adapter
+
+        // Replacing an adapter moves the pager to its first page, so the remembered tab is opened
+        // again. Without a match the pager stays where the adapter put it.
+        val openTabIndex = tabMemory.indexOfOpenTab(tabDescriptors)
+        if (openTabIndex >= 0) {
+            // No smooth scroll, since the user did not ask for a page change.
+            usersViewPager.setCurrentItem(openTabIndex, false)
+        }
+    }
+
+    /**
+     * Does nothing while there are no pages, so a tab restored from the saved state is kept until
+     * configureLists can use it.
+     */
+    private fun rememberOpenTab() {
+        shownTabs.getOrNull(usersViewPager.currentItem)?.let { tabMemory.markOpen(it) }
     }
 
     override fun onTabItemsCountUpdated(fragment: Fragment, itemsCount: Int) {
@@ -242,6 +355,8 @@
         // Out-of-range indexes are ignored: with two tabs, index 2 changes nothing.
         if (index >= 0 && index < usersTabLayout.tabCount) {
             usersTabLayout.getTabAt(index)?.text = title
+            // The tab object is discarded when new pages are built, so the title is kept as well.
+            shownTabs.getOrNull(index)?.let { tabMemory.rememberTitle(it, title) }
         }
     }
 }
